The dialog and screen tests cover only the narrowest paths. The queue test checks two confirm dialogs, confirm first and cancel second, so nothing shows that a longer queue keeps its order or that a cancel on the head hands over to the next dialog. Loading is checked only with one message. The screen test always passes the "showEnterView" extra. The tip dialog is shown only once, so nothing shows that each tip posts its own message. I want cases for these paths so that regressions in queue order or in what the confirm event carries are caught.

The test class drives the app's base screens through `ScanHelpActivity` under Robolectric. `screenShowsItsTitleAndExtrasAndBackFinishesIt` builds an intent carrying `showEnterView` = "true". It checks the runtime's current activity, the title text "扫码帮助", the visible `scan_enter` view and the status bar colour, then clicks the parent of the back image and expects the activity to be finishing. The open path with no intent at all is used by the dialog tests, but nothing there asserts anything about the screen itself.

`dialogsQueueOneAtATimeAndReturnTheChoice` builds two `ConfirmDialog`s through the builder and shows both. It asserts that only the first is showing. It clicks the positive button on the first, idles the main looper, and then sees the second showing and clicks its negative button. The result is the list ["confirm", "cancel"]. It then shows a loading dialog with "同步中", checks its text and its 160 dp background width, and dismisses it.

That test leaves three things unproven. First, the handover is only exercised after a confirm. A cancel on the head of the queue could go down a different dismissal path, for example one that clears the queue instead of advancing it, and the test would still pass. Second, with only two entries, "the second becomes visible" cannot tell FIFO order apart from "whatever was queued last". Third, each listener overrides only one callback. If a click ever fired both callbacks, or the wrong one, the recorded list could not reveal it.

I add a helper that builds a confirm dialog whose listener overrides both `onConfirmClicked` and `onCancelClicked`. It records "confirm " or "cancel " followed by the dialog's own message. Both callbacks can be overridden in one anonymous class, because the two existing anonymous listeners each override just one. So both methods must already have bodies in `ConfirmListener`. The helper takes a `ScanHelpActivity` rather than a plain `Activity`. The builder is only ever constructed with that type here, and I don't want to assume its parameter type is wider.

The new queue case shows three dialogs, "a", "b" and "c". It asserts that only "a" is visible. It cancels "a" and idles, and expects "b" showing and "c" still hidden. It confirms "b" and idles, and expects "c" showing. Then it cancels "c". Under the present lines nothing asserts that sequence at all. Under the new case the recorded list must be exactly ["cancel a", "confirm b", "cancel c"]. If a dialog fired both callbacks, the list would grow to more entries. If the queue handed over out of order, "cancel c" would come before "confirm b", or "c" would be visible too early. Each visibility check after a click is made after `idle()`, because the existing test also idles between the click and the next dialog appearing. The handover is probably posted to the main looper.

For loading I add a separate case that shows the loading dialog with a different message, "上传中". It checks the text and the same `DensityUtils.dp(160)` width, then dismisses through `dismissLoadingDialog` and idles. The point is that the message really comes from the argument and is not a constant that happens to equal "同步中". I first drain a single recorded confirm dialog on the same manager, so loading runs after queue activity. I don't mix loading and a visible confirm dialog in one case. How the manager treats that overlap isn't something the current tests establish, and I don't want to pin down a guess.

For the screen I add a case that opens `ScanHelpActivity` with no intent. It asserts the same things that don't depend on the extra: the runtime's current activity is this one, the title reads "扫码帮助", the status bar colour is `title_bar_bg_default`, and the back area finishes the activity. I deliberately leave the `scan_enter` visibility out of this case. The extra is named as if it switches that view on, but what the default is still has to be checked, and a wrong guess would make the test lie. The case closes the controller the same way the existing screen test does.

For the tip dialog fragment, the existing case shows one tip with "设备已解绑", clicks the positive button, and sees one broadcast with that `tip.message`. It cannot show whether the event carries the message of the tip that was clicked or, say, the first message ever posted. I add a case that shows two tips one after the other, "设备已解绑" and then "网络不可用", under distinct fragment tags. Each is confirmed in turn. The case expects two events in that order, each with its own message. It also checks that the second dialog's title shows its own text before the click.

Two more helpers keep these cases short without touching the existing tests. One registers a receiver on `LocalBroadcastManager` for `DialogConfirmEvent.ACTION` and returns the list it fills. The other builds a `TipDialog` with the same argument keys the existing test uses, `tip.message` and `component_hash`, shows it and idles. I don't rewrite the old tests to use them. The existing assertions stay exactly as they are, and the new cases only add checks.

I considered folding the new orderings into the existing queue test by switching its listeners to the recording helper. That would change the literal expectation ["confirm", "cancel"], which reads as the original contract, and it would merge two scenarios whose failures I want to see separately. Separate tests also each start from a fresh activity, so one queue's leftovers cannot mask a problem in the other.

I also considered a tip case that checks `component_hash` comes back on the event. That value might not be forwarded, and nothing here shows that it is. Asserting it would encode an assumption instead of behaviour, so I stay with the message, which the existing test already proves travels on the event.

Edge cases matter mostly for timing. Every click that should advance a queue or post an event is followed by `idle()`, because the existing cases show those effects land on the main looper. Fragment tags differ between the two tips so that the fragment manager does not treat the second show as a duplicate. The receiver registration happens before any tip is shown, so the first event is not missed.

Nothing outside the test class changes. No imports are needed: `Activity`, `Context`, `Bundle`, `Intent`, `IntentFilter`, `BroadcastReceiver`, `LocalBroadcastManager` and all the app types are already imported. `ScanHelpActivity`, `ConfirmDialog.Builder`, `DialogManager.showLoading`, `dismissLoadingDialog` and the `TipDialog` arguments are all used in the same way the file already uses them.

@@ -83,6 +83,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A confirm dialog that records either choice together with its own message. */
+    private static ConfirmDialog recordingDialog(ScanHelpActivity activity, DialogManager manager, String message,
+            List<String> choices) {
+        return new ConfirmDialog.Builder(activity).setDialogManager(manager).setMessage(message)
+                .setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirmClicked() {
+                        choices.add("confirm " + message);
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+                        choices.add("cancel " + message);
+                    }
+                }).build();
+    }
+
+    private static List<Intent> recordConfirmEvents(Context context) {
+        List<Intent> events = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent);
+            }
+        }, new IntentFilter(DialogConfirmEvent.ACTION));
+        return events;
+    }
+
+    private static BaseActivity.TipDialog showTip(ScanHelpActivity activity, String message, String tag) {
+        BaseActivity.TipDialog tip = new BaseActivity.TipDialog();
+        Bundle args = new Bundle();
+        args.putString("tip.message", message);
+        args.putInt("component_hash", 7);
+        tip.setArguments(args);
+        tip.show(activity.getSupportFragmentManager(), tag);
+        idle();
+        return tip;
+    }
+
     @Test
     public void screenShowsItsTitleAndExtrasAndBackFinishesIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanHelpActivity.class);
@@ -93,6 +132,20 @@
         TitleBar titleBar = activity.findViewById(ViewIds8.title_bar);
         assertEquals("扫码帮助", titleBar.getTitleView().getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds8.scan_enter).getVisibility());
+        assertEquals(activity.getColor(ColorResources2.title_bar_bg_default), activity.getWindow().getStatusBarColor());
+
+        ((View) titleBar.getBackImageView().getParent()).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void screenOpenedWithoutExtrasStillShowsItsTitleAndBackFinishesIt() {
+        ScanHelpActivity activity = openScreen(null);
+
+        assertSame(activity, AppRuntime.getInstance().getActivity());
+        TitleBar titleBar = activity.findViewById(ViewIds8.title_bar);
+        assertEquals("扫码帮助", titleBar.getTitleView().getText().toString());
         assertEquals(activity.getColor(ColorResources2.title_bar_bg_default), activity.getWindow().getStatusBarColor());
 
         ((View) titleBar.getBackImageView().getParent()).performClick();
@@ -164,6 +217,58 @@
     }
 
     @Test
+    public void longerQueueHandsOverInOrderAfterEitherChoice() {
+        ScanHelpActivity activity = openScreen(null);
+        DialogManager manager = activity.getDialogManager();
+        List<String> choices = new ArrayList<>();
+        ConfirmDialog a = recordingDialog(activity, manager, "a", choices);
+        ConfirmDialog b = recordingDialog(activity, manager, "b", choices);
+        ConfirmDialog c = recordingDialog(activity, manager, "c", choices);
+        a.show();
+        b.show();
+        c.show();
+        assertTrue(a.isShowing());
+        assertFalse(b.isShowing());
+        assertFalse(c.isShowing());
+
+        a.binding.negativeButton.performClick();
+        idle();
+        assertFalse(a.isShowing());
+        assertTrue(b.isShowing());
+        assertFalse(c.isShowing());
+
+        b.binding.positiveButton.performClick();
+        idle();
+        assertFalse(b.isShowing());
+        assertTrue(c.isShowing());
+
+        c.binding.negativeButton.performClick();
+        idle();
+        assertFalse(c.isShowing());
+        assertEquals(Arrays.asList("cancel a", "confirm b", "cancel c"), choices);
+    }
+
+    @Test
+    public void loadingShowsTheMessageItWasGivenAfterTheQueueDrains() {
+        ScanHelpActivity activity = openScreen(null);
+        DialogManager manager = activity.getDialogManager();
+        List<String> choices = new ArrayList<>();
+        ConfirmDialog only = recordingDialog(activity, manager, "only", choices);
+        only.show();
+        only.binding.positiveButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("confirm only"), choices);
+
+        LoadingDialog loading = manager.showLoading(activity, "上传中");
+        assertTrue(loading.isShowing());
+        assertEquals("上传中", loading.binding.messageView.getText().toString());
+        assertEquals(DensityUtils.dp(160), loading.binding.backgroundView.getLayoutParams().width);
+        manager.dismissLoadingDialog();
+        idle();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void dialogFragmentsShowTheirTextAndPostTheConfirmEvent() {
         ScanHelpActivity activity = openScreen(null);
         List<Intent> events = new ArrayList<>();
@@ -195,4 +300,24 @@
         TextView message = loading.getDialog().findViewById(ViewIds2.message_view);
         assertEquals("加载中…", message.getText().toString());
     }
+
+    @Test
+    public void eachTipPostsItsOwnMessageInOrder() {
+        ScanHelpActivity activity = openScreen(null);
+        List<Intent> events = recordConfirmEvents(activity);
+
+        BaseActivity.TipDialog first = showTip(activity, "设备已解绑", "tip.first");
+        first.getDialog().findViewById(ViewIds2.dialog_positive_btn).performClick();
+        idle();
+
+        BaseActivity.TipDialog second = showTip(activity, "网络不可用", "tip.second");
+        TextView title = second.getDialog().findViewById(ViewIds2.dialog_title);
+        assertEquals("网络不可用", title.getText().toString());
+        second.getDialog().findViewById(ViewIds2.dialog_positive_btn).performClick();
+        idle();
+
+        assertEquals(2, events.size());
+        assertEquals("设备已解绑", events.get(0).getStringExtra("tip.message"));
+        assertEquals("网络不可用", events.get(1).getStringExtra("tip.message"));
+    }
 }
